Redeeming a voucher can fail, or show wrong receipt text, when the server's XML reply spans several lines. The reply is read line by line and glued back together without the line breaks. A break inside a tag fuses names into nonsense, and text on two lines runs together. The reply should reach the parser exactly as sent, decoded in the same charset the request uses.

Today the reply body is read with readLine in a loop, and each line is appended to a StringBuilder with nothing in between. Line terminators are thrown away, so a multi-line reply becomes one long string. The XML parser then receives something different from what the server sent. If the server breaks a line between an element name and an attribute, for example `<info` followed by a newline and `id="7">`, the joined text becomes `<infoid="7">`. That no longer matches the closing `</info>`, the parse throws inside getTaskResult, its catch leaves the result null, and onPostExecute reports the generic error. If the break falls inside a value instead, such as a p3 holding `A`, a newline and `B`, the parser sees `AB`, so the receipt data handed to onSuccess silently loses the separation. On top of that, the InputStreamReader uses the platform default charset, while the request body just above is written explicitly as UTF-8.

I want the body copied character for character. I will move the reading into a small private helper next to doInBackground. It wraps getInputStream in an InputStreamReader with "UTF-8", reads into a char buffer until read returns -1, and appends each chunk with its exact length. doInBackground then just assigns the helper's result to responseResult. Logging, the getTaskResult call and the cleanup in the surrounding finally stay as they are.

I considered appending a newline after each readLine. That would still turn `\r\n` and lone `\r` into `\n`, and it would add a trailing newline the server never sent. Reading raw characters is simpler and exact. I also thought about taking the charset from the Content-Type header. That brings in header parsing and a new failure path for unknown charset names. The request is already UTF-8, and the server very probably answers in the same encoding. On Android the default is usually UTF-8 anyway, so naming it mostly makes the intent explicit and removes a dependence on the platform.

Error behaviour does not change. An HTTP error status still makes getInputStream throw an IOException, which the existing catch turns into a null result and then onError. The helper closes the reader in a finally block, just as the old loop did, and the connection is still disconnected by the outer finally. The comments about the default charset and the dropped line terminators go away with the loop they described. The error-status remark moves next to the new call. Callers see two intended differences: replies with a tag split across lines now parse instead of reaching onError, and values that contain line breaks now keep them instead of having their lines concatenated.

A test should serve a reply in which the `info` start tag is split across lines, and check that onSuccess receives the p1, p2 and p3 values where today onError fires. It should also serve a p3 value spanning two lines and check that the newline survives. A third case should return non-ASCII text such as "Café" and check that it arrives intact.

@@ -157,23 +157,8 @@
                     bufferedWriter.close();
                 }
 
-                // The reply is decoded with the platform default charset. An HTTP error status
-                // makes getInputStream throw, so the task returns null.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                String line = "";
-                StringBuilder responseOutput = new StringBuilder();
-
-                try {
-                    // readLine drops line terminators, so a multi-line XML reply is joined into
-                    // one string.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        responseOutput.append(line);
-                    }
-                } finally {
-                    bufferedReader.close();
-                }
-
-                responseResult = responseOutput.toString();
+                // An HTTP error status makes getInputStream throw, so the task returns null.
+                responseResult = readResponse(httpURLConnection);
                 Timber.d(responseResult);
                 // Parsing here keeps XML work off the main thread; onPostExecute only receives the
                 // finished list.
@@ -195,6 +180,27 @@
         // Null when the request failed or the reply held nothing parseable, which onPostExecute
         // turns into onError.
         return taskResult;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8, the same charset the request body is written in, and
+     * keeps every character, line terminators included, so the XML reaches the parser unchanged.
+     */
+    private String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+        StringBuilder responseOutput = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+
+        try {
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                responseOutput.append(buffer, 0, count);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+
+        return responseOutput.toString();
     }
 
     @Override
